The language screen handles two unexpected situations quietly and badly. If the stored language type is anything other than -1 to 2, the screen opens with no row marked, so the user cannot tell which language is in effect. If a click reaches the handler from a view that is not one of the four rows or the finish icon, the screen saves the previous type again, raises the language-changed flag and restarts the whole app for nothing. An unknown stored value should be shown, and held in `languageType`, as automatic. A click from an unknown view should change and restart nothing.

The screen reads the stored language type in onCreate, puts it in the public field languageType and switches on it to mark one of four rows. The cases are 0, 1, 2 and -1. The existing comment already admits that any other value matches no case, so every icon stays hidden and every row keeps its normal color. The user lands on a settings screen that shows no choice at all. Nothing on it hints that the stored value is unusable.

onClick has the mirror-image weakness. After the finish-icon check, the else branch runs an if/else chain over R.id.auto, R.id.cn, R.id.tw and R.id.en. If none of them matches, languageType keeps whatever it held. The code then still saves it under "LanguageType", sets "need_to_post_lang_changed" and starts a fresh task on one of the two main screens. The comment says this branch always sees a row id because onCreate registers the listener only on the rows and the finish icon. That holds today. But onClick is public and the class is a View.OnClickListener, so any view wired to it later, or any direct call, goes through the whole save-and-restart path. The cost is a full app restart that changes nothing.

Take a stored value of 7. Today languageType becomes 7, no row is marked, and tapping the finish icon leaves 7 in place. With the fix, languageType becomes -1, iconAuto is visible and the auto row gets pool_text_color_select. The stored 7 is not overwritten until the user actually picks a row. That row's type then replaces it through the existing save path.

For the second case, say the stored type is 1 and onClick receives a view whose id is none of the five known ones. Today languageType stays 1, 1 is written back, the flag becomes true and MainActivity or ReadOnlyMainActivity starts with NEW_TASK and CLEAR_TASK. With the fix, onClick returns straight away. Nothing is written, no flag is raised and no activity starts.

I have three options for an unknown stored value. I can leave the screen blank, as today. I can rewrite the stored value in onCreate. Or I can only display the value as automatic. Rewriting preferences just because a settings screen opened is a side effect the user never asked for. It would also raise the question of whether to set the change flag, so I avoid it. Showing automatic is the honest default: among the four choices, it is the one that means "not pinned to a specific language". The app's locale code probably treats an unrecognised value much the same way, although I have not confirmed that. Seeding languageType with -1 means the field and the marked row agree. Nothing persists unless the user taps.

For an unknown click, I also weighed throwing an exception with a message naming the id. That would expose wiring mistakes loudly, but it would crash a settings screen on a tap. Returning without side effects is the safer failure. I say so in the comment, because that comment currently claims an unmatched id would save the previous type again, and that is about to become false.

To keep onClick readable, I am moving the id-to-type mapping into a small static helper, languageTypeForViewId. It gives back the same -1, 0, 1 or 2 as the current chain, and a sentinel, NO_LANGUAGE_TYPE, for anything else. I use Integer.MIN_VALUE for the sentinel because it can never be a real type, and -2 might one day look like a plausible code. A second helper, isKnownLanguageType, states the -1 to 2 range once so the onCreate check does not spell out the bounds inline. I keep the if/else form rather than a switch on R.id values, matching the existing code. It also stays safe if those ids are not compile-time constants.

Neither the stored format nor the values change. "LanguageType" still holds -1 to 2 when written from this screen, and the flag key and the restart logic are untouched. A tap on a real row behaves exactly as before, including re-tapping the row that is already chosen. That still saves and restarts, and the comment describing that stays accurate. I also have to fix the field's doc comment, since it should now mention the fallback in onCreate.

I know of two outside users. GeneralSettingsActivity only starts this activity with an Intent. The Robolectric test builds it and probably inspects languageType or the row icons. For stored values -1 to 2, both see exactly what they see today. The only visible difference is for an out-of-range stored value, where languageType now reads -1 instead of the raw number and the auto row is marked.

A test should pin down three things. With a stored type of, say, 7, iconAuto must be visible, the other three icons hidden, and languageType equal to -1, while the preference still reads 7. Calling onClick with a view whose id is none of the known ones must leave "LanguageType" and "need_to_post_lang_changed" unchanged and start no activity. The existing behaviour for a real row, such as R.id.en saving 2, raising the flag and starting a main screen, should still hold.

@@ -26,10 +26,14 @@
 public class LanguageChooseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The current choice, using the same -1 to 2 coding as the stored setting. onCreate seeds it
-     * and onClick overwrites it before saving.
+     * The current choice, using the same -1 to 2 coding as the stored setting. onCreate seeds it,
+     * showing a stored value outside that range as automatic, and onClick overwrites it before
+     * saving a row the user picked.
      */
     public int languageType;
+
+    /** What languageTypeForViewId gives for a view that is not one of the language rows. */
+    private static final int NO_LANGUAGE_TYPE = Integer.MIN_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,12 @@
 
         // -1 is automatic, 0 simplified Chinese, 1 traditional Chinese, 2 English
         this.languageType = SettingsPrefs.getLanguageType();
-        // A stored value outside -1..2 matches no case, so no row starts marked.
+        // A stored value outside -1..2 matches no row, so treat it as automatic here. Otherwise
+        // no row would start marked and the user could not tell what is in effect. The stored
+        // value itself is left alone until the user picks a row.
+        if(!isKnownLanguageType(this.languageType)) {
+            this.languageType = -1;
+        }
         switch (this.languageType) {
             case 0: {
                 iconCN.setVisibility(View.VISIBLE);
@@ -92,18 +101,15 @@
         if(id ==  R.id.iconFinish){
             this.finish();
         } else {
-            // In onCreate, only the four language rows and the finish icon get this listener, so
-            // this branch always sees a row id. An unmatched id would save the previous type
-            // again.
-            if(id == R.id.auto) {
-                this.languageType = -1;
-            } else if(id == R.id.cn) {
-                this.languageType = 0;
-            } else if(id == R.id.tw) {
-                this.languageType = 1;
-            } else if(id == R.id.en) {
-                this.languageType = 2;
+            // In onCreate, only the four language rows and the finish icon get this listener.
+            // Any other id means a view reached this handler without a language of its own, so
+            // nothing is saved and nothing restarts, instead of saving the previous type again
+            // and restarting the app for no change.
+            int newType = languageTypeForViewId(id);
+            if(newType == NO_LANGUAGE_TYPE) {
+                return;
             }
+            this.languageType = newType;
 
             // apply() writes the value in the background, so the restart below does not wait for
             // the disk write.
@@ -130,4 +136,27 @@
             this.startActivity(intent);
         }
     }
+
+    /**
+     * Whether the given value is one of the stored language types, -1 to 2.
+     */
+    private static boolean isKnownLanguageType(int type) {
+        return type >= -1 && type <= 2;
+    }
+
+    /**
+     * Maps a language row to its type, or gives NO_LANGUAGE_TYPE for any other view id.
+     */
+    private static int languageTypeForViewId(int id) {
+        if(id == R.id.auto) {
+            return -1;
+        } else if(id == R.id.cn) {
+            return 0;
+        } else if(id == R.id.tw) {
+            return 1;
+        } else if(id == R.id.en) {
+            return 2;
+        }
+        return NO_LANGUAGE_TYPE;
+    }
 }
